The start harness can only launch an activity with a bare intent. Screens that read extras in onCreate, such as a video screen expecting a title or a count, start in their "nothing passed" state, so their real layout can never be captured. Anyone trying them has to edit the test by hand. I want the command line to be able to put simple typed extras (strings, ints, longs, booleans) on the intent, whether it comes from the launcher or from -Dactivity=. The run should also report which extras were passed, so the printed texts and the screenshot can be read against them.

Today `start()` builds the intent in one of two ways. It uses `getLaunchIntentForPackage` when the `activity` property is empty. Otherwise it uses `new Intent(context, Class.forName(cls))`. The intent then goes straight into `Robolectric.buildActivity(cls, intent).setup()`. Nothing puts anything on it between those steps. An activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(..., 0)` in `onCreate` therefore always sees null or the default. The harness can screenshot such a screen only in its empty state, which is often not the state worth looking at.

The run is already driven by a system property, so a second one, `-Dextras=`, fits the existing style. The obvious place to apply it is after the if/else, just before the line that rereads the class from `intent.getComponent()`. At that point both branches have produced an intent, and the activity has not been built yet. So `onCreate` already finds the extras, and I do not need to repeat the call in each branch.

For the format I want something that fits on one Maven command line without quoting trouble. I'll use comma-separated `key=value` pairs, and split each pair at its first '=' only, so a value may contain '='. I considered guessing types from the values, where "3" would become an int and "true" a boolean. The cost would fall on the activity. One that calls `getStringExtra("id")` would get null if the harness had decided "42" was an int. So the type is explicit, as a suffix on the key: `count:int=3`, `id:long=7`, `loop:boolean=true`, with `:string` and no suffix both meaning String. I take the suffix from the last colon. A key that itself contains a colon can still be passed by ending it in `:string`, as in `a:b:string=x`, which gives key `a:b`.

Errors should stop the run instead of quietly starting a screen without what it was meant to get. I throw an IllegalArgumentException in four cases: a pair with no '=', a blank key, an unknown type, and a boolean value other than true or false. I use that exception because `Boolean.parseBoolean("yes")` would silently give false. `Integer.parseInt` and `Long.parseLong` already throw NumberFormatException, which is itself an IllegalArgumentException, so bad numbers fail the same way. Numeric and boolean values are trimmed before parsing. String values are not, because leading or trailing spaces might be meaningful to the screen.

The empty default has to keep today's behaviour exactly. When `spec.isEmpty()`, the helper returns before touching the intent. Plain runs like `-Dtest=StartApp -Dactivity=MyVideoActivity` therefore build the same intent as now. One limitation follows from the format: a value cannot contain a comma, since the split on commas happens first. The doc comment should say this plainly rather than pretend otherwise.

Here is an example. With `-Dextras=title=Hello,count:int=3` the present code ignores the property. The activity's `getStringExtra("title")` is null and `getIntExtra("count", 0)` is 0. With the new lines the intent carries "title" as the String "Hello" and "count" as the int 3. `getIntExtra("count", 0)` then returns 3, and `getStringExtra("count")` returns null, which is the behaviour an explicit type is meant to give. A second example: `-Dextras=query=a=b` gives the key "query" the String "a=b". `-Dextras=flag:boolean=yes` fails at once with "Extra flag:boolean=yes is not true or false".

The output should record what was passed. Otherwise a printed screen and its PNG cannot be matched to the input that produced them. After the existing "Screen ..." line I print one `  extra: key=value` line per extra found on the intent, before the `  text:` lines. The different prefix keeps the two kinds apart. A run without the property prints nothing new, assuming the launch intent itself carries no extras, which it normally does not. Bundle key order is not guaranteed, so these lines may come out in any order. That is acceptable for a report meant for human reading.

The screenshot file name stays `<Activity>.png`. Runs with different extras therefore overwrite each other's image. Changing the name would alter where existing users look for their output, and the task only asks for the extras to be passed and reported. The same holds for the permission handling and the idle loop: extras are set before `setup()`, so the rest of the flow is untouched.

Two comments need mending because they describe the run. The header comment says the intent is resolved and then built. It should now also mention that extras from a second property go on it first. The class Javadoc lists the properties the run understands. It needs the `-Dextras=` format, the allowed types and an example command line that uses it.

A test of the helper itself should pin down a few cases. The empty string must leave the intent without extras. An untyped pair must land as a String. `:int` and `:long` must land as their primitive types. A value containing '=' must keep everything after the first '='. A malformed pair, an unknown type and a non-boolean boolean must each throw IllegalArgumentException. Since the helper is private and static, the easiest check is to run the harness with a property set and read the `extra:` lines it prints.

@@ -1,6 +1,7 @@
 /*
- * Resolves an intent, from the launcher entry or from the class named by the system property, and
- * builds that activity through Robolectric's full setup. Any permission request the screen made is
+ * Resolves an intent, from the launcher entry or from the class named by the system property, puts
+ * any extras named by a second property on it, and builds that activity through Robolectric's full
+ * setup. Any permission request the screen made is
  * answered as granted before the looper runs, so work that waits on the grant can happen during
  * the idle rounds. After about two seconds of idling, it walks the decor view to print visible
  * texts and draws the same view into a PNG.
@@ -31,8 +32,11 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity, or the one named by -Dactivity=
  * (a class name, with or without the app's package), allows what it asks for, lets its work finish, prints the texts on the screen and
- * writes target/screens/&lt;Activity&gt;.png. Left out of the plain test run:
+ * writes target/screens/&lt;Activity&gt;.png. -Dextras= puts extras on the intent first: comma-separated
+ * key=value pairs, Strings unless the key ends in :int, :long, :boolean or :string. Values cannot
+ * hold commas. Left out of the plain test run:
  * mvn -q test -Dtest=StartApp -Dactivity=MyVideoActivity
+ * mvn -q test -Dtest=StartApp -Dactivity=MyVideoActivity -Dextras=title=Hello,count:int=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +56,9 @@
             String cls = name.startsWith(context.getPackageName()) ? name : context.getPackageName() + "." + name.replaceFirst("^\\.", "");
             intent = new Intent(context, Class.forName(cls));
         }
+        // Extras from -Dextras= go on the intent either branch produced, before the activity is
+        // built, so onCreate already finds them. An empty property leaves the intent as it is.
+        addExtras(intent, System.getProperty("extras", ""));
         // Both branches end in one path by rereading the class from the intent's component;
         // asSubclass throws at once if the name is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + cls.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        // Records what the screen was started with, so the texts and the screenshot can be read
+        // against it.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra: " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         printTexts(root);
         // A view that was never laid out measures 0 in width or height, and createBitmap rejects
         // 0, hence the floor of one pixel.
@@ -88,6 +102,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Puts the extras of -Dextras= on the intent. Pairs are split at commas and each pair at its
+     * first '=', so a value may itself hold '='. A key may end in :int, :long, :boolean or :string,
+     * taken from its last colon, to choose the type; without one the value is a String. A bad pair
+     * fails at once rather than starting the screen without what it was meant to get.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec.isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Extra without key=value: " + pair);
+            }
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().matches("true|false")) {
+                        throw new IllegalArgumentException("Extra " + pair + " is not true or false");
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown extra type " + type + " in " + pair);
+            }
+        }
     }
 
     /**
